When the last interstitial line item fails to load, selection always goes back to the first one, so a run of failures cycles through the same items with no end. It should be possible to set up interstitial selection so that it reports that nothing is left once the last item has failed. Existing setups must keep restarting from the first item.

After a failure, the selector looks up the stored interstitial item with `indexOf` and computes `nextNetwork` as the position after it. If that position is past `CollectionUtils.lastIndex(sortedNetworks)`, it stores the head of the deque and returns it. Nothing in the result tells the caller that every item has had its turn, so a caller that loads whatever it receives goes round the list for as long as loads fail.

The choice belongs in the selector, because this is where the end of the list is recognised. A caller could compare each pick with the head, but a head pick is ambiguous: it also occurs when the stored item is missing from the deque. I add a constructor parameter, `restartAfterLast`, which defaults to `true`. `AdComponents.kt` constructs the selector with only `fadsKitRepository`, so that call still compiles and keeps the restart. When the flag is `false`, the selector returns `null` after the last item and leaves the stored item as it is.

The nested `if` makes the new case awkward to place, because the step to the next item appears in two arms and the reset shares an arm with the final step. Read together, those conditions say that the selector steps forward when `index >= 0` and `nextNetwork` is at most the last index, and otherwise goes to the head. I write that as one `when` and put the exhausted case between the two outcomes. I also read the last index once into a local, so both the step and the exhausted case rest on the same value.

Take a deque of A, B, C, where `lastIndex` is presumably 2. If B has failed, `index` is 1 and `nextNetwork` is 2, so both the present and the new code return C. If C has failed, `nextNetwork` is 3: the present code returns A, and the new code does the same by default but returns `null` with `restartAfterLast = false`. The stored item is still C, so another call in a failed state returns `null` again. Only a different loading state brings selection back to the head, which the parameter's documentation has to say.

An unknown stored item must not count as exhaustion: with `index` at -1, both settings still go to the head. An empty deque in a failed state also takes that route and returns whatever the repository holds, as it does today. One limit remains: `indexOf` finds the first equal item, so a deque that ends with a duplicate of an earlier item never appears exhausted. Tests should pin the C case under both settings, a repeated call after `null`, the unknown item with the flag off, and a single-item deque, which returns its item by default and `null` otherwise. Before anyone turns the restart off, it still has to be checked that the loading code handles `null` and moves the state on for a fresh round.

@@ -1,5 +1,5 @@
 /*
- * Selects the interstitial line item to load next with the same stepping rules as the banner
+ * Selects the interstitial line item to load next, by default with the same stepping rules as the banner
  * selector, but it reads the interstitial loading state. Each pick is stored as the current
  * interstitial item through the shared repository before it is returned, and callers pass the
  * deque in priority order.
@@ -12,7 +12,15 @@
 import com.almedex.fadskit.sdk.models.LineItemNetworksModel
 import java.util.concurrent.LinkedBlockingDeque
 
-internal class InterstitialNetworkSelector(private val fadsKitRepository: AdsStateContract) : NetworkSelector {
+/**
+ * @param restartAfterLast whether selection goes back to the head after the last item has failed.
+ * If false, [selectNetwork] returns null at that point and keeps doing so until the loading state
+ * is no longer a failed one.
+ */
+internal class InterstitialNetworkSelector(
+    private val fadsKitRepository: AdsStateContract,
+    private val restartAfterLast: Boolean = true
+) : NetworkSelector {
 
     /**
      * Synchronizes on this selector, so for each caller the read of the current item and the write
@@ -26,22 +34,19 @@
                 // result is -1 and selection resets to the head.
                 val index = sortedNetworks.indexOf(fadsKitRepository.getCurrentInterstitialLineItem())
                 val nextNetwork = index + 1
-                if (index < 0 || nextNetwork >= CollectionUtils.lastIndex(sortedNetworks)) {
-                    val network = if (index < 0 || nextNetwork != CollectionUtils.lastIndex(sortedNetworks)) {
+                val lastIndex = CollectionUtils.lastIndex(sortedNetworks)
+                when {
+                    // Select and inc next network
+                    index >= 0 && nextNetwork <= lastIndex -> sortedNetworks.elementAt(nextNetwork).also {
+                        fadsKitRepository.setCurrentInterstitialLineItem(it)
+                    }
+                    // The last item has failed; the stored item stays, so the end is reported again.
+                    index >= 0 && !restartAfterLast -> null
+                    else -> {
                         sortedNetworks.firstOrNull()?.let {
                             fadsKitRepository.setCurrentInterstitialLineItem(it)
                         }
                         fadsKitRepository.getCurrentInterstitialLineItem()
-                    } else {
-                        sortedNetworks.elementAt(nextNetwork).also {
-                            fadsKitRepository.setCurrentInterstitialLineItem(it)
-                        }
-                    }
-                    network
-                } else {
-                    // Select and inc next network
-                    sortedNetworks.elementAt(nextNetwork).also {
-                        fadsKitRepository.setCurrentInterstitialLineItem(it)
                     }
                 }
             }
